The timetable screen loses the user's chosen day whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored. If someone picks a day, looks at its courses and turns the device, the screen reloads and shows today's courses again, and they have to find their day once more. The chosen day should survive recreation: after the screen comes back, the calendar and the course list should both still show that day, not today. A first, fresh launch should still open on today.

Today the only place that decides which day is shown at startup is the end of onCreate. It builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to loadCourses, without ever looking at savedInstanceState. The activity also has no onSaveInstanceState, and loadCourses keeps the year, month and dayOfMonth it receives only in local variables. So once the activity is torn down and rebuilt, nothing remembers which day the user picked. onCreate falls back to today, requests today's range and fills the adapter with today's courses.

A concrete case. Today is 10 March 2024, and the user taps 14 March, so onDateChange receives year 2024, month 2, dayOfMonth 14. loadCourses then requests the range from midnight to 23:59:59.999 of 14 March. Now the device rotates. Under the present lines, the new onCreate calls loadCourses(2024, 2, 10) and the list switches to 10 March. With the change, the day is saved as 2024, 2 and 14, and on restore onCreate reads those values back and calls loadCourses(2024, 2, 14), so the same range is requested again. A fresh launch has a null savedInstanceState, so it still takes 2024, 2 and 10 from the current Calendar.

The cleanest place to remember the day is loadCourses itself, because every load goes through it: the initial one from onCreate and each one from onDateChange. Three new fields, shownYear, shownMonth and shownDay, are set at the top of loadCourses. A new onSaveInstanceState writes them into the Bundle under three private key constants. I store the zero-based month exactly as loadCourses receives it, so no conversion can slip in between saving and restoring. I thought about storing the start timestamp instead. But turning that back into a day would have to happen in whatever time zone is current on restore, which can differ from the one used to save. Three ints avoid that.

Restoring the list is not enough on its own. The framework CalendarView probably does not keep its selected date across recreation, so after rotation it would highlight today while the list shows the 14th. The restore branch therefore sets the Calendar to the saved day and calls mCalendar.setDate(millis, false, true). This points the view at that day without animation and centres it. The time of day left in that Calendar does not matter, because setDate only cares which date the instant falls on.

setDate runs after setOnDateChangeListener has been registered. As far as I know, setDate does not invoke the change listener. If some platform version does, the only effect is that loadCourses runs for the same day first from the listener and then again from onCreate. The SerialDisposable already disposes the earlier request when the second one is set, so the adapter still gets exactly one result, for the right day. I still prefer that to moving the listener registration around, which would reorder setup that other comments in onCreate rely on.

The restore branch checks containsKey(STATE_YEAR) and not just whether the Bundle is non-null. BaseActivity or the framework may put other things into the Bundle, and a missing key must not turn into getInt's default of 0, which would mean 0 January of year 0. Because the three values are always written together, checking one key is enough.

The comment above the first load currently says it uses today's date before the user has touched the calendar. That is no longer the whole story, so it has to say that a recreated activity reuses the previous day. Nothing outside the file changes. MyCourseFragment still starts the activity with a plain intent and gets today on the first open. The ButterKnife binding is untouched because no bound field changes.

A test should pin three things. A fresh start requests today's range. A start with a Bundle holding year 2024, month 2 and day 14 requests exactly midnight through 23:59:59.999 of that day and moves the calendar's date onto it. And after a date change to some day, onSaveInstanceState writes that same year, month and day, so a save-and-restore round trip ends on the day the user picked.

@@ -40,11 +40,22 @@
     /** The request for the day shown; choosing another day drops it. */
     private SerialDisposable dayRequest = new SerialDisposable();
 
+    private static final String STATE_YEAR = "timetable_year";
+    private static final String STATE_MONTH = "timetable_month";
+    private static final String STATE_DAY = "timetable_day";
+    /** The day requested last, kept so that it survives recreation of the activity. */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
     /**
      * month is zero-based, as both CalendarView and Calendar.MONTH use it. The range is built in
      * the device's default time zone.
      */
     private void loadCourses(int year, int month, int dayOfMonth) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = dayOfMonth;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -91,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is stored zero-based, exactly as loadCourses receives it.
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_DAY, shownDay);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable);
@@ -106,8 +126,20 @@
         initStatusLayout(mRcvCourse);
         mRcvCourse.setAdapter(adapter);
 
-        // The first load uses today's date, before the user has touched the calendar.
+        // The first load uses today's date, unless the activity is being recreated, in which case
+        // the day shown before is restored on both the calendar and the list.
         Calendar calendar = Calendar.getInstance();
-        loadCourses(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            calendar.set(year, month, dayOfMonth);
+            // Point the calendar back at the restored day as well, so its selection matches the list.
+            mCalendar.setDate(calendar.getTimeInMillis(), false, true);
+        }
+        loadCourses(year, month, dayOfMonth);
     }
 }
